The test helpers repeat themselves: the one-time DataMall setup writes the proxy port property by hand instead of using the helper made for that, and the failure helper copies the same tap-then-wait-for-toast steps twice. The behaviour should stay the same, with that logic written once.

`useDataMall` starts the stand-in server and then sets `http.proxyPort` itself with `System.setProperty`, converting the port with `String.valueOf`. `proxyTo` does exactly that same write, so there are two places that know how the port property is named and formatted. `tapWhileDataMallFails` has a similar problem. It runs `tap.run()` and then `waitUntil` on `ShadowToast.getTextOfLatestToast()` equalling a fixed message. It does this once for the 401 case and again for the closed-port case, and only the expected text differs.

For the proxy port, I let `useDataMall` call `proxyTo(server.getPort())` and ignore the previous value it returns. The previous value is null at that point anyway, because the surrounding `if` only runs when the property is unset. The proxy host line stays where it is, since `proxyTo` only handles the port. For the toast checks, I pull the two steps into a small static helper that takes the tap and the expected text. I make it package-private like the other helpers here, so that other tests can probably reuse it to check a single toast. I considered folding the proxy switch into the helper as well. I decided against it because the first step keeps the 401 server's port and only the second step switches to a closed port, so passing that in would make the helper harder to read than the two calls it replaces.

The message texts must stay character for character, including the "udpate" spelling, because they have to match what the app shows. The `try`/`finally` that stops the server and restores the saved port is unchanged. Every caller that only uses `useDataMall`, `grantLocation` or `idle` sees no difference.

Take a server started on port 54321. Today `useDataMall` sets `http.proxyPort` to "54321" directly. Afterwards, `proxyTo(54321)` sets the same "54321". In the failure helper, the first step still waits until the latest toast is "Unable to udpate bus timings. Please try again later." and the second still waits for "Server error. Please try again later.", each with the same 10-second limit in `waitUntil`. Existing tests that go through `tapWhileDataMallFails` should pass exactly as before.

@@ -27,7 +27,7 @@
         if (System.getProperty("http.proxyPort") == null) {
             DataMallServer server = DataMallServer.start(0, "stubs/datamall/arrivals.json");
             System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            proxyTo(server.getPort());
         }
     }
 
@@ -55,15 +55,19 @@
         server.start();
         String dataMall = proxyTo(server.getAddress().getPort());
         try {
-            tap.run();
-            waitUntil(() -> "Unable to udpate bus timings. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            tapUntilToast(tap, "Unable to udpate bus timings. Please try again later.");
             proxyTo(closedPort());
-            tap.run();
-            waitUntil(() -> "Server error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            tapUntilToast(tap, "Server error. Please try again later.");
         } finally {
             server.stop(0);
             proxyTo(Integer.parseInt(dataMall));
         }
+    }
+
+    /** Taps once, then runs the main looper until the latest toast says this text. */
+    static void tapUntilToast(Runnable tap, String toast) {
+        tap.run();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The user lets the app use the location, as NearbyFragment asks. */
